When the city list fails to load, the screen shows a network error with a retry action and then waits. Someone who leaves to switch the network on comes back to the same empty list. A failed load should be repeated whenever the user returns to the screen. If the failure arrives while the screen is out of sight, the repeat on return should take the place of the error message. Loads may then overlap or follow one another, so cities must never appear twice: a successful load replaces the list, and only the most recently started load may affect the screen.

The screen asks for the cities when it is created, and after that the only other way to a request is the retry action on the network error. In onError the code shows that error and does nothing else: it keeps no record that the load failed. So when the user goes off to the system settings, turns the network on and comes back, nothing in the activity knows there is unfinished business. The list stays empty until the retry action is found and tapped, and that assumes the error is still on show.

What is missing is a memory of the outcome plus a moment to act on it. I keep a loadFailed field that onError sets and loadCities resets, and I look at it in onStart. That is the callback that runs each time the activity becomes visible again, so it matches "the user came back" closely. A load that is still running or has succeeded leaves the field false, so returning in those cases starts nothing new.

I considered onRestart, which also runs on a return and skips the first start. I prefer onStart because it covers one more case: if a failure were ever delivered between creation and the first start, onRestart would miss it. The first onStart costs nothing in the normal case, since loadCities has just reset loadFailed and no answer has come in yet. onResume would be too eager, because it also runs after a short pause, such as a dialog from another activity closing, when the error and its retry action have been in view all along.

Retrying on a timer, or listening for connectivity changes, would be the other way to recover. Both bring questions this screen does not need to answer: how often to try, when to give up, and for connectivity a permission that would have to be checked in the manifest. One attempt per return is bounded by what the user does, and the retry action remains for someone who stays on the screen.

The automatic repeat makes a present habit of onSuccess harmful. It appends what it receives to cities without emptying the list first. Take a server that answers with three cities and two loads that both succeed: the present lines leave six rows, each city twice. This gets easy to reach once the screen reloads by itself, because the old error is probably still displayed after the return, and LocationRetryClickListener calls loadCities on the activity when it is tapped. With the list cleared before addAll, the same two loads leave three rows.

Replacing alone does not settle overlapping loads. Suppose load 1 is still running when load 2 starts, and load 1 then fails. Today onError shows the network error and onLoading clears the loading flag, although load 2 is still under way and may succeed a second later. I give each load a number from currentLoad, and every callback compares its own number with the newest. With load at 1 and currentLoad at 2, the failure sets nothing, shows nothing and leaves the progress indicator on; the answer to load 2 then decides what the user sees.

The simpler guard would be to refuse a new load while one is running. I don't want that here, because it needs a flag that is certain to be reset on every path, and whether the callback always reports either success or failure depends on ListCallback, which I would have to check. A flag left set would disable the retry action for good. With numbers, loadCities always starts a request, just as the retry listener expects. The price is that a good answer to an older load is ignored if a newer one has begun, and if that newer one fails the user has to try again. I accept that for a rule that is easy to state.

There is also the failure that arrives while the screen is stopped. Showing the error then is pointless, and it would greet the user on return at the very moment the repeat begins. A started field, true between onStart and onStop, lets onError skip the message in that case while still recording the failure. The next onStart picks it up. If that repeat fails as well, the user is looking at the screen by then and gets the error with its retry action as usual.

A failed repeat leaves any cities already on the screen alone, because clear runs only when a new list has arrived. Recreation is safe too: a fresh instance begins with loadFailed false and loads on creation, so its first onStart does not add a second request. All of this relies on the callbacks running on the main thread, which they probably do already given that they touch the adapter and the binding directly.

Tests should pin down the visible promises. A failure followed by stop and start leads to exactly one further request, while a success followed by the same leads to none. A failure delivered between stop and start shows no error and still triggers the repeat. Two successful loads of three cities leave three items in the adapter. With two loads open, the older answer changes neither the list nor the loading flag, whichever way it turns out.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of cities from the profile API once on creation and shows it through an adapter
- * that reads straight from the cities list. The loading flag on the binding is set before the
- * request and cleared in onLoading; on failure a network error with a retry action is shown.
+ * Loads the list of cities from the profile API on creation and shows it through an adapter that
+ * reads straight from the cities list. The loading flag on the binding is set before each request
+ * and cleared in onLoading; on failure a network error with a retry action is shown. A load that
+ * failed is also repeated when the user comes back to the screen, and only the answer to the
+ * newest request is used.
  */
 package com.lanridex.gartetia.activity;
 
@@ -28,6 +30,15 @@
     public static final int NO_CODE = 0;
     public final List<City> cities = new ArrayList<>();
     public ListProgressBinding binding;
+
+    /** Number of the newest request; answers to requests with a lower number are dropped. */
+    private int currentLoad;
+
+    /** True from the failure of the newest request until the next one starts. */
+    private boolean loadFailed;
+
+    /** True between onStart and onStop; an error is shown only while the user can see it. */
+    private boolean started;
 
     /**
      * The adapter holds no copy of the data: count and items come from cities at each call, so it
@@ -60,27 +71,65 @@
         loadCities();
     }
 
+    /**
+     * A load that failed is repeated here, so that someone who left to switch the network on finds
+     * the cities when coming back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            loadCities();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts a new request. One that is still running is not cancelled, but its answer no longer
+     * counts.
+     */
     public final void loadCities() {
+        final int load = ++currentLoad;
+        loadFailed = false;
         binding.setLoading(true);
         BaseNetworkCall<City> callback = new BaseNetworkCall<City>() {
             @Override
             public void onSuccess(List<City> list) {
-                // Results are appended, not replacing what is already in the list.
+                if (load != currentLoad) {
+                    return;
+                }
+                // The answer is the whole list, so it replaces what an earlier load left.
+                cities.clear();
                 cities.addAll(list);
                 cityAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMessage) {
-                UiUtils.showNetworkError(binding.getRoot(), new LocationRetryClickListener(LocationActivity.this), false);
+                if (load != currentLoad) {
+                    return;
+                }
+                loadFailed = true;
+                // Out of sight nobody can read the error; onStart loads again instead.
+                if (started) {
+                    UiUtils.showNetworkError(binding.getRoot(), new LocationRetryClickListener(LocationActivity.this), false);
+                }
             }
 
 
             @Override
             public void onLoading(boolean loading) {
                 // The loading argument is ignored; the flag set at the start of loadCities is
-                // simply cleared.
-                binding.setLoading(false);
+                // simply cleared, unless a newer request has set it again.
+                if (load == currentLoad) {
+                    binding.setLoading(false);
+                }
             }
         };
 
